A successful password reset updates the locally stored password of whichever user name is saved as the last login when the reply arrives. If that name changes while the request is in flight, the new password is stored under an account it was never meant for, and the right account keeps its old one.

The local update should go to the account that was the last login when the reset was requested, even if the saved name has since changed or been cleared. If no name was saved then, nothing local should change. The result callbacks must behave as before.

The request has two halves separated by a network round trip. resetPassword remembers the new password in a field and sends the command; later, when a reply with result 0 is accepted, the handler writes that password locally through AccountDao and UserAccountPreferences. The password therefore belongs to the moment of sending, but the user name does not: the handler calls getLastLoginUserName only once the reply is there. Two values that describe one operation are taken at two different times, and that is the cause of the problem.

A concrete case shows it. Suppose the saved last login is "userA" when resetPassword("h1") is called, and it has become "userB" by the time the reply with result 0 comes in. Under the present lines userName is "userB", so updatePassword("userB", "h1") and saveMd5Password(context, "userB", "h1") run. The local record of "userB" now holds a password that was set for someone else, and "userA" keeps the old one. With the name remembered at the start, both calls receive "userA" and "h1", and the record of "userB" is not touched. When the name does not change in between, both versions make exactly the same two calls.

The simplest cure is to treat the user name the way the password is already treated: read it in resetPassword, keep it in a field beside newPassword, and let the handler use the field. The read has to come before the command is sent, so that no reply can arrive while the field still holds a value from an earlier call. It also puts the read right next to ServerRequestBuilder.changePassword, which builds the command from the same context and so probably describes the same account.

I considered comparing instead: read the name again on reply and skip the local update if it differs. That would protect "userB", but it would leave "userA" with a stored password the server no longer accepts, which is only half of what is wanted. Taking the name from the event would be attractive too, but the existing comment says the account does not come from there, and I don't want to rest the fix on a change to the reply. Adding a user name parameter to resetPassword would push the job onto callers. Both UserApi and PasswordForgotSetActivity pass just the hashed password, and that call should keep working as it stands.

The null cases need care because they shift slightly. If no name is saved when the reset is requested, the handler skips the local update, even if a name such as "userB" appears before the reply; today that late name would get the password. Conversely, if "userA" is saved at the start and the name is cleared before the reply, today nothing is stored, while the new lines still store "h1" for "userA". Both follow from the rule that the account is fixed at the time of the request. In every one of these cases onResetResult is still reached with 0, since it sits after the block.

Overlapping calls on one instance are a separate limit. A second resetPassword before the first reply already replaces newPassword, and it will now replace the user name as well. The two fields then at least come from the same call, where today a password from one call can meet a name read at some later point. Matching each reply to its own password would need the serial at sending time, and this method does not have it, so I leave that as it is and say so in the comments.

The comments have to move along with the behaviour. The header says the password is updated for the last logged-in user, and the comment in the handler says the account comes from preferences; both would mislead once the name is fixed earlier. The documentation of resetPassword should also state which account it applies to, because that is now decided at the call. It remains to be checked that saveMd5Password files its value under the name it is given and does not also mark that name as the current login; its arguments suggest the former.

A test should save "userA", call resetPassword("h1"), switch the saved name to "userB", deliver a matching event with result 0, and expect only the password of "userA" to change. Further cases should cover a name that is missing at the start but present on reply, a name that is cleared in between, and an unchanged name. A non-zero result should leave both stores alone, and onResetResult should receive the event's result each time.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-change command and, on a matching ResetPasswordEvent with result 0, updates the
- * stored password for the last logged-in user. resetPassword keeps the new password in a field
- * that the handler reads after the reply, then sends the command. Failures come back as an event
+ * stored password of the account that was the last logged-in user when the reset was requested.
+ * resetPassword keeps that user name and the new password in fields that the handler reads after
+ * the reply, then sends the command. Failures come back as an event
  * with cmd 74 through onAsyncException. onResetResult is an empty hook for subclasses.
  */
 package com.zenlavex.homemate.model;
@@ -25,8 +26,14 @@
 	}
 
     /**
-     * Set by resetPassword and read only on a successful reply; a second call before the reply
-     * replaces it.
+     * Last logged-in user name at the time of resetPassword, or null if none was saved then. The
+     * saved name may change before the reply arrives, so the handler must not read it again.
+     */
+    private String requestUserName;
+
+    /**
+     * Set by resetPassword together with requestUserName and read only on a successful reply; a
+     * second call before the reply replaces both.
      */
     private String newPassword;
 
@@ -48,12 +55,12 @@
 			unregisterEvent(this);
 			int result = event.getResult();
 			if (result == 0) {
-                // The account comes from preferences, not from the event; with no saved user name
-                // nothing local changes, yet onResetResult still receives 0.
-                String userName = UserAccountPreferences.getLastLoginUserName(context);
-                if (userName != null) {
-                    AccountDao.getInstance().updatePassword(userName, newPassword);
-                    UserAccountPreferences.saveMd5Password(context, userName, newPassword);
+                // The account is the one remembered by resetPassword, not the one saved now and
+                // not one from the event; if no user name was saved at that time nothing local
+                // changes, yet onResetResult still receives 0.
+                if (requestUserName != null) {
+                    AccountDao.getInstance().updatePassword(requestUserName, newPassword);
+                    UserAccountPreferences.saveMd5Password(context, requestUserName, newPassword);
                 }
 			}
 
@@ -82,9 +89,14 @@
 
 	/**
 	 * 重置密码
-	 * @param password
+	 * The stored password is updated for the user who is the last logged-in one at the time of
+	 * this call, even if another user logs in before the reply arrives.
+	 *
+	 * @param password new password, stored locally as given once the server accepts it
 	 */
 	public void resetPassword(String password) {
+		// Both must be set before the command is sent, the reply handler relies on them.
+		this.requestUserName = UserAccountPreferences.getLastLoginUserName(context);
 		this.newPassword = password;
 		Command command = ServerRequestBuilder.changePassword(context, password);
 		doRequestAsync(context, this, command);
